The video config keeps a start and an end frame position, but it gives callers no way to treat them as a range. Each position is set on its own and "unset" is a bare -1. Nothing stops a start that lies after its end. Every caller that wants to know whether a clip is set, whether a position falls inside it, or where to seek has to repeat the -1 checks and the comparisons itself. The config should offer a clip range that can be set in one checked call, cleared, and queried. Existing fields, defaults and setters must keep behaving exactly as they do now.

Today the three frame positions, framePosition, startFramePosition and endFramePosition, are plain longs that start at -1. Each is reachable through a getter and a setter that store whatever they receive. The field comment says so openly: -1 differs from a real position 0, and nothing keeps the start at or before the end. The header comment puts the burden on callers, who must keep related fields such as the start and end positions consistent themselves.

Callers already work around this. The video view checks whether getStartFramePosition() is not -1 before it uses the start, and it compares the player's current position against getFramePosition(). Each such site carries its own idea of what "unset" means and its own comparisons. Every new site that wants to keep playback inside a clip will have to write the same logic again. None of them can notice a start that was stored after the end, because the single-field setters accept that without complaint.

The missing piece belongs to this class, because it is the class that owns both positions and their -1 default. I want to give the pair a meaning here. I will add a named constant for the unset value, a checked way to set both ends at once, a way to clear them, and a few read-only questions: is a range set, is a position inside it, what is the nearest position inside it, and how long is it.

The constant, NO_FRAME_POSITION, is public and equal to -1, and the three field initializers use it. The stored default therefore does not change. The video view's comparison against the literal -1 still holds, and so does anything that reads the public fields directly. Naming the value also lets the new methods and their comments say "unset" instead of repeating a magic number.

For setting the range I considered adding validation to setStartFramePosition and setEndFramePosition themselves. That would break legitimate callers that set the two ends one after the other. Moving a range forward means setting the new start before the new end, and for a moment the start sits past the old end. It would also change what the existing setters do, and the header promises they never check. So the single-field setters stay exactly as they are. A separate setClipRange(start, end) takes both values together. It throws IllegalArgumentException when the start is below 0 or the end comes before the start, and it changes neither field in that case. An equal start and end is accepted as a zero-length clip. Throwing is the honest response here, because silently swapping or clamping the arguments would hide a caller's mistake.

clearClipRange puts both ends back to NO_FRAME_POSITION. Callers that reuse a config for a different item get a single clear call instead of two setter calls with a literal.

The queries have to be defined over whatever state the fields actually hold. Callers can still store any pair through the single-field setters, or assign the public fields directly. hasClipRange is therefore a derived check, true only when startFramePosition is 0 or more and endFramePosition is at or after it. That one expression handles every odd case. A start left at -1 fails the first test. A start of 0 with an end left at -1 fails the second test. A pair stored out of order, such as start 5000 and end 1000, also fails the second test and counts as no range rather than as an empty or inverted one. Other negative values, which the setters also accept, fail the same way.

isWithinClipRange(position) returns true for every position when there is no range, meaning the whole video is the clip. Otherwise it includes both ends. clampToClipRange(position) returns the position unchanged when there is no range. Otherwise it uses Math.max against the start and then Math.min against the end, so a position below the start becomes the start and one past the end becomes the end. getClipDuration returns the end minus the start when a range is set, and NO_FRAME_POSITION otherwise. Reusing the constant there is deliberate: a real duration is never negative, so -1 cannot be mistaken for one.

Take a config with start 1000 and end 5000. Under the present lines nothing answers any question about it. A caller must test both fields against -1 and compare by hand. With the new methods, hasClipRange() is true and isWithinClipRange(6000) is false. clampToClipRange(6000) gives 5000, clampToClipRange(200) gives 1000, and getClipDuration() gives 4000. isWithinClipRange(1000) and isWithinClipRange(5000) are both true.

Now take a fresh config whose positions are all -1. Today its fields read -1, and that stays the same. hasClipRange() is false, isWithinClipRange(6000) is true, clampToClipRange(6000) returns 6000 unchanged, and getClipDuration() returns -1. A config where someone called setStartFramePosition(5000) and then setEndFramePosition(1000) still stores those two values exactly as today. The new queries treat that pair as no range. setClipRange(5000, 1000), by contrast, throws and leaves the fields untouched.

Several comments become false and have to be mended. The file header says isHighLight is the only derived value, and that callers must keep start and end consistent. It now has to name the clip range queries as derived values as well. It must say that setClipRange is the one setter that checks its input, while the single-field setters still store anything. The field comment says nothing here keeps the start at or before the end. That needs rewording: the single-field setters still don't, setClipRange does, and the queries ignore a pair that is not both set in order. I will also point the setFramePosition comment at clampToClipRange for seek targets. The start and end setters get short comments directing callers to setClipRange when they want the check.

Nothing a caller relies on changes. The public fields keep their names, types and defaults. Every existing getter and setter keeps its behaviour. isHighLight and everything unrelated to frame positions are untouched. No stored format is involved, because the class holds in-memory state only. The new methods use nothing beyond the class's own fields, Math and a standard exception, so no import is needed.

A test should pin down the following. The default config reports no range, a duration of -1, and every position as inside. setClipRange(1000, 5000) followed by the clamp and containment checks gives the values above, with both boundaries inclusive. setClipRange(0, 0) is accepted and gives duration 0. setClipRange(-1, 10) and setClipRange(10, 5) throw, and afterwards the fields still hold their earlier values. A pair stored out of order through the single-field setters reports no range. clearClipRange restores both fields to -1. Finally, the test should assert that NO_FRAME_POSITION equals -1, so the literal checks elsewhere stay correct.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings and play state for one video item as mutable public fields, each also
  * reachable through a getter and setter that read or write the field with no checks. Defaults come
- * from field initializers. A new instance starts with frame positions at -1; repeat, zoom,
- * auto-restart, toast and the progress bar on; and visibility thresholds at 0.25 and 0.55. The
- * only derived value is isHighLight, which tests videoType. Everything else is stored as given, so
- * callers must keep related fields, such as the start and end frame positions, consistent.
+ * from field initializers. A new instance starts with frame positions at NO_FRAME_POSITION (-1);
+ * repeat, zoom, auto-restart, toast and the progress bar on; and visibility thresholds at 0.25 and
+ * 0.55. Derived values are isHighLight, which tests videoType, and the clip range queries
+ * (hasClipRange, isWithinClipRange, clampToClipRange, getClipDuration), which read the start and
+ * end frame positions. setClipRange is the one setter that checks its input: it rejects a start
+ * below 0 or an end before the start. The single-field setters still store whatever they are
+ * given, so callers using them must keep related fields consistent.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
  */
 public final class VideoItemConfig {
     /**
+     * Marks a frame position that has not been set. Equal to the -1 the position fields have
+     * always defaulted to, so callers comparing against -1 keep working.
+     */
+    public static final long NO_FRAME_POSITION = -1;
+
+    /**
      * Plain string; nothing in this class checks that it is non-null or well-formed.
      */
     public String videoUrl; // 비디오 URL
@@ -28,12 +37,13 @@
     public String landingUrl; // 랜딩페이지 URL
 
     /**
-     * These three positions default to -1, which differs from a real position 0; nothing here
-     * keeps the start at or before the end.
-     */
-    public long framePosition = -1; // 프레임 Position
-    public long startFramePosition = -1; // 시작 프레임 Position
-    public long endFramePosition = -1; // 끝나는 프레임 Position
+     * These three positions default to NO_FRAME_POSITION, which differs from a real position 0.
+     * The single-field setters do not keep the start at or before the end; setClipRange does, and
+     * the clip range queries ignore a start and end that are not both set in that order.
+     */
+    public long framePosition = NO_FRAME_POSITION; // 프레임 Position
+    public long startFramePosition = NO_FRAME_POSITION; // 시작 프레임 Position
+    public long endFramePosition = NO_FRAME_POSITION; // 끝나는 프레임 Position
 
     /**
      * These flags are independent booleans; no setter changes another flag, so combinations such
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Any long is accepted, including negative values other than -1.
+     * Any long is accepted, including negative values other than -1. Pass a seek target through
+     * clampToClipRange first to keep it inside the clip range.
      */
     public void setFramePosition(long framePosition) {
         this.framePosition = framePosition;
@@ -146,6 +157,10 @@
         return startFramePosition;
     }
 
+    /**
+     * Stores the start as given, without comparing it to the end; use setClipRange to set both
+     * with a check.
+     */
     public void setStartFramePosition(long startFramePosition) {
         this.startFramePosition = startFramePosition;
     }
@@ -154,8 +169,73 @@
         return endFramePosition;
     }
 
+    /**
+     * Stores the end as given, without comparing it to the start; use setClipRange to set both
+     * with a check.
+     */
     public void setEndFramePosition(long endFramePosition) {
         this.endFramePosition = endFramePosition;
+    }
+
+    /**
+     * Sets the start and end frame positions together. The start must be 0 or more and the end
+     * must not come before it; otherwise IllegalArgumentException is thrown and neither field
+     * changes. A start equal to the end is allowed and gives a zero-length clip.
+     */
+    public void setClipRange(long startFramePosition, long endFramePosition) {
+        if (startFramePosition < 0 || endFramePosition < startFramePosition) {
+            throw new IllegalArgumentException("Invalid clip range: start=" + startFramePosition
+                    + ", end=" + endFramePosition);
+        }
+        this.startFramePosition = startFramePosition;
+        this.endFramePosition = endFramePosition;
+    }
+
+    /**
+     * Puts both the start and end frame positions back to NO_FRAME_POSITION, so the whole video
+     * counts as the clip again.
+     */
+    public void clearClipRange() {
+        this.startFramePosition = NO_FRAME_POSITION;
+        this.endFramePosition = NO_FRAME_POSITION;
+    }
+
+    /**
+     * True only when the start is 0 or more and the end is at or after it. A start or end left at
+     * NO_FRAME_POSITION, or a pair stored out of order through the single-field setters, counts as
+     * no clip range.
+     */
+    public boolean hasClipRange() {
+        return startFramePosition >= 0 && endFramePosition >= startFramePosition;
+    }
+
+    /**
+     * Without a clip range every position is inside; with one, the start and end both count as
+     * inside.
+     */
+    public boolean isWithinClipRange(long position) {
+        if (!hasClipRange()) {
+            return true;
+        }
+        return position >= startFramePosition && position <= endFramePosition;
+    }
+
+    /**
+     * Moves a position into the clip range: below the start gives the start, past the end gives
+     * the end. Without a clip range the position comes back unchanged.
+     */
+    public long clampToClipRange(long position) {
+        if (!hasClipRange()) {
+            return position;
+        }
+        return Math.min(Math.max(position, startFramePosition), endFramePosition);
+    }
+
+    /**
+     * The end minus the start when a clip range is set, otherwise NO_FRAME_POSITION.
+     */
+    public long getClipDuration() {
+        return hasClipRange() ? endFramePosition - startFramePosition : NO_FRAME_POSITION;
     }
 
     public boolean isForcedPlay() {
